When a list holds more than nine images, the grid shows the first nine and gives no sign that there are others. The preview does receive the whole list, so a user can only find the rest by chance. The grid should show on its last image how many more there are, readable over any picture and clipped by the same rounded corners. An `image_count` above nine should behave the same way, with nine arranged blank cells and the remaining count, because today no arrangement matches such a count. Grids of nine or fewer must look as they do now.

The loop in `setData` runs over the whole of `dataList` but breaks as soon as `i > 8`, so at most nine image views are created. The entries after the ninth are dropped from the grid without any trace. The comment above the break says that the preview still gets the whole list, so those images are reachable. The view simply never tells the user that they exist.

`addViews` has the opposite problem with the same limit. It loops up to `size`, which comes from the `image_count` attribute, and applies no cap. Its own comment states the result: above nine, no layout case matches and the children get only their 0 by 0 size. A layout that asks for twelve cells therefore gets no usable grid at all.

Both cases come down to one missing idea: the view has no notion of images that belong to the group but have no cell. I want both entry points to split the total into a visible part, capped at nine, and a hidden remainder. The drawing code then needs only the remainder. The cap becomes the property `maxImages`, which replaces the bare 8 in the loop, and the remainder is kept in `hiddenCount`.

Take a `dataList` of twelve URLs. Under the present lines, indexes 0 to 8 produce views, `i = 9` hits the break, and the screen looks exactly as it would for nine URLs. With the new lines, `visibleCount` is 9 and `hiddenCount` is 3, so the ninth cell is dimmed and carries the label "+3".

Now take an `image_count` of 12. At present `addViews` creates twelve blank views and no arrangement applies to them. With the cap it creates nine, which do have an arrangement, and `hiddenCount` is again 3. For an `image_count` of 9 the loop bound and the remainder come out as 9 and 0, so nothing changes there. A negative attribute value is harmless too, because `minOf` returns the same negative number, the loop is empty and the remainder is 0.

The obvious alternative is to add a `TextView` as another child on top of the last image. I decide against it because the arrangement is chosen from the number of children, as the comments on these methods indicate. A tenth child would move a full grid into the range where no layout case matches. Avoiding that would mean teaching the layout code to ignore one particular child, and every later change to the arrangements would have to remember the exception.

Drawing the label suits this view better, since it already overrides `dispatchDraw` and composes its children in an offscreen layer. `drawHiddenCount` goes directly after `super.dispatchDraw(canvas)`, so the dimming and the text land on top of the images. It also goes before `drawTopLeft` and the calls after it, which cut the corners out of the layer. That order matters: if the scrim were painted after the corners are cut, it would fill the bottom-right corner again and leave a dark square tip there.

The scrim is black at alpha 128, and the label is white and centred. White text alone would disappear on a bright photo, and the content of the images is unknown. The rectangle is taken from the last child's `left`, `top`, `right` and `bottom`, so it follows whatever position the layout has given that child. I do not need to calculate the cell from widths and gaps a second time.

The size of the text needs some care, because the cells share the size of the container and can be small. The normal size is 24dp, held in `countTextSize`, and it is limited to half the height of the cell. If the label is then wider than 80% of the cell, the size is scaled down in proportion. Suppose `countTextSize` is 72 pixels and the cell is 300 pixels wide, which allows a width of 240. A label that measures 300 at full size is then drawn at 72 * 240 / 300, which is 57.6 pixels. In a cell only 100 pixels high, the starting size is 50 instead of 72.

I set `textSize` at the start of every draw instead of once in `init`, because the same `countPaint` may have been shrunk by the previous draw. Without that, a narrow cell would leave the text small after the view has grown. For vertical centring, the baseline is the centre of the cell minus half the sum of `ascent()` and `descent()`, since `drawText` positions text by its baseline and not by its middle.

Stale state is the other risk, since such a grid may well be filled again with new data, for instance in a list item. Both `setData` and `addViews` assign `hiddenCount` on every call, so going from twelve images to four sets it back to 0 and the label disappears. `drawHiddenCount` returns early when the count is 0. It also returns when the last cell still has an empty rectangle, so it draws nothing for a child without any area. A positive remainder only arises when nine views have been requested, so asking for the last child is safe.

For callers, nothing changes in the signatures of `setData` or `addViews`, and the label needs no setup. The generated binding for the drift bottle image item only looks this view up by id and keeps a reference to it, so it is unaffected. What a caller will notice is the label on lists longer than nine and the arranged grid for a large `image_count`. The views made from the first nine URLs are the same ones as before, at the same indexes.

One limit remains. Text drawn on the canvas is not a view, so a screen reader does not announce it. A content description on the ninth image would help, but it needs translated wording, and it could also affect the analytics click tracking if that reads descriptions, which I would have to check. I leave it out here.

A test should call `setData` with nine, ten and twelve URLs and check that there are nine children each time, with no label, "+1" and "+3" respectively. It should then call `setData` with four URLs on the same instance and check that the label is gone. For `addViews`, an `image_count` of 12 should give nine children, each with a non-empty area after layout. A rendered bitmap of a ten-image grid should have a transparent pixel at the extreme bottom-right corner, which pins down the order of scrim and corner cutting.

@@ -6,7 +6,8 @@
  * alone. Every child is sized 0 by 0 so its constraints decide its size, and the helpers addSTEB,
  * addToHorizontalChainRTL and addToVerticalChain all write into one ConstraintSet that is applied
  * at the end. dispatchDraw draws the children into an offscreen layer and then erases the four
- * corners with a DST_OUT paint.
+ * corners with a DST_OUT paint. When there are more images than the grid can hold, the last cell
+ * is dimmed and labelled with the number of images that have no cell.
  */
 package com.bellevik.live.widget
 
@@ -40,10 +41,31 @@
 class LearningFieldImageContainer : ConstraintLayout {
 
     /**
-     * Image count from the image_count attribute, read only by addViews, which adds this many
-     * blank views.
+     * Image count from the image_count attribute, read only by addViews. It may exceed maxImages;
+     * the surplus is then shown as a number instead of as views.
      */
     private var size = 0
+    /**
+     * Most cells the grid can hold; setConstraintSet has no arrangement for more children.
+     */
+    private val maxImages = 9
+    /**
+     * Number of images that belong to the group but have no cell. Above zero, it is drawn as "+N"
+     * over the last cell.
+     */
+    private var hiddenCount = 0
+    /**
+     * Half-transparent black that keeps the "+N" label readable over any picture.
+     */
+    private var scrimPaint: Paint? = null
+    /**
+     * Paint for the "+N" label. Its text size is set again on every draw to fit the cell.
+     */
+    private var countPaint: Paint? = null
+    /**
+     * Largest text size of the "+N" label in pixels (24dp).
+     */
+    private var countTextSize = 0f
     /**
      * Sentinel meaning "leave this side unconnected" in addSTEB; it must differ from every real
      * view id and from ConstraintSet.PARENT_ID.
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Every constructor calls this, so size, radius, gap and both paints are set before any layout
-     * or draw.
+     * Every constructor calls this, so size, radius, gap, label size and all paints are set before
+     * any layout or draw.
      */
     fun init(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -126,19 +148,35 @@
         imagePaint?.apply {
             xfermode = null
         }
+
+        countTextSize = dip2px(24f).toFloat()
+
+        scrimPaint = Paint()
+        scrimPaint?.apply {
+            color = Color.argb(128, 0, 0, 0)
+            style = Paint.Style.FILL
+        }
+
+        countPaint = Paint()
+        countPaint?.apply {
+            color = Color.WHITE
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
     }
 
 
     /**
      * Replaces all children with one image per URL, up to nine, each loaded at a scaled size. An
-     * empty list leaves the view with no children, and no layout case applies.
+     * empty list leaves the view with no children, and no layout case applies. URLs past the ninth
+     * get no view, but their number is shown on the last image.
      */
     fun setData(dataList: ArrayList<String>, mActivity: FragmentActivity) {
         removeAllViews()
-        for (i in 0 until dataList.size) {
-            // Stops after index 8, so at most nine views are added, while the preview below still
-            // gets the whole list.
-            if (i > 8) break
+        // Only the grid is limited to maxImages; the preview below still gets the whole list.
+        val visibleCount = minOf(dataList.size, maxImages)
+        hiddenCount = dataList.size - visibleCount
+        for (i in 0 until visibleCount) {
             // The name iv_image1 to iv_image9 must resolve to the same R.id values that
             // setConstraintSet uses, or the child gets a size but no position.
             val imageView = getImageView(MResource.getViewIdByName(context, "iv_image${i + 1}"))
@@ -181,12 +219,14 @@
     }
 
     /**
-     * Adds size blank views with no image or click handler. There is no cap here: above nine, no
-     * layout case matches and the children get only their 0 by 0 size.
+     * Adds size blank views with no image or click handler, capped at maxImages. As in setData,
+     * the number of images past the cap is shown on the last cell.
      */
     fun addViews() {
         removeAllViews()
-        for (i in 0 until size) {
+        val visibleCount = minOf(size, maxImages)
+        hiddenCount = size - visibleCount
+        for (i in 0 until visibleCount) {
             addView(getImageView(MResource.getViewIdByName(context, "iv_image${i + 1}")))
         }
         setConstraintSet()
@@ -432,12 +472,46 @@
         }
     }
 
-    // Draws the children into a layer and cuts the four rounded corners out of it.
+    /**
+     * Dims the last cell and centres "+N" on it, where N is hiddenCount. The label is drawn and not
+     * added as a view, because a further child would change the childCount that picks the layout.
+     */
+    private fun drawHiddenCount(canvas: Canvas) {
+        if (hiddenCount <= 0) return
+        val lastView = getChildAt(childCount - 1) ?: return
+        val cell = RectF(
+            lastView.left.toFloat(),
+            lastView.top.toFloat(),
+            lastView.right.toFloat(),
+            lastView.bottom.toFloat()
+        )
+        if (cell.isEmpty) return
+
+        scrimPaint?.let { canvas.drawRect(cell, it) }
+        countPaint?.let {
+            val label = "+$hiddenCount"
+            // At most half the cell height, then scaled down if the label is wider than 80% of the
+            // cell.
+            it.textSize = minOf(countTextSize, cell.height() / 2)
+            val labelWidth = it.measureText(label)
+            val widthLimit = cell.width() * 0.8f
+            if (labelWidth > widthLimit) {
+                it.textSize = it.textSize * widthLimit / labelWidth
+            }
+            // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+            val baseline = cell.centerY() - (it.ascent() + it.descent()) / 2
+            canvas.drawText(label, cell.centerX(), baseline, it)
+        }
+    }
+
+    // Draws the children and the hidden count into a layer and cuts the four rounded corners out of it.
     override fun dispatchDraw(canvas: Canvas) {
         // The layer is needed so DST_OUT erases only this view's own drawing; without it, the
         // corners would also be cut out of whatever was drawn beneath this view.
         canvas.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), imagePaint, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
+        // Before the corners are cut, so the dimmed cell is rounded together with its image.
+        drawHiddenCount(canvas)
 
         drawTopLeft(canvas)
         drawTopRight(canvas)
